When chart data is incomplete, the bar renderer fails badly. A limit line on a flat value range gets a height that is not a number. Bars with no visible slots get infinite widths. A missing entry, bar label or axis label text stops the whole drawing pass with an exception. A value text that cannot be read looks exactly like a real zero. The chart should leave out only the part it cannot place, keep everything else where it is today, and write one readable warning saying what was wrong. Repeated redraws must not flood the log.

I start from what this renderer does with data it cannot turn into coordinates. It has no single answer. Some cases throw out of the drawing pass, some hand infinite or undefined numbers to the canvas, and one is quietly treated as a normal value. In none of them does anyone reading the log learn which part of which data set was at fault.

The limit lines are the clearest case. The height comes from dividing the limit's distance to minY by maxY minus minY, and the result goes straight to drawLine. If the range is flat at 50 with a top of 10 and a height of 200, a limit of 50 gives zero divided by zero, so limitY is NaN. A limit of 60 gives ten divided by zero, and limitY becomes negative infinity. These are doubles, so Java raises nothing and the line has no usable position.

I test the finished limitY instead of comparing minY with maxY beforehand. A flat range always ends in NaN or an infinity, so one test catches it, and it also catches a range that is itself NaN. The wording of the warning still separates a flat range from any other unusable one, because that is the first thing someone would want to know. I use isNaN and isInfinite because Double.isFinite needs a newer Android API level than this screen may be able to assume.

I considered drawing the line at mid-height when the range is flat. That would put a mark on the chart at a place the data does not support, and it would be a visual decision rather than error handling. Leaving the line out is the honest result. With a usable range nothing moves: for 0 to 100 and a limit of 25 in the same rectangle, limitY is 160 before and after.

Bars have a similar fault in the horizontal direction. The slot width is rect.width() divided by getLastIndex(), a float division, so a count of zero gives infinity for any area with a width. With a width of 300, five entries and a count of 0, itemWidth is infinite and so is any bar width taken as a fraction of it. A negative count gives a negative width instead, which walks the bars leftwards. I read the count once, and if it is not positive I return before any of this is computed.

An empty entry list with no slots is different, because nothing is being lost. I return quietly there and warn only when there are entries that cannot be placed. In the example above the warning gives both numbers, 5 entries and 0 slots, which points at the visible count rather than the data. EntrustKlineChart compares getLastIndex() with visibleCount minus one, so some renderers probably use a smaller count, and the check has to look at what getLastIndex() returns and not at the field.

A missing entry in the list is a smaller failure with a large effect today: value.getZ() throws, and every later bar is lost with it. I skip that entry but still advance x by itemWidth. With left at 0, a slot width of 10 and the second of three entries missing, the third bar starts at 20, where it belongs. Skipping without the advance would draw it at 10 and assign it to the wrong slot, which is worse than a gap.

The value text needs more care. The parser turns text it cannot read into 0, so "--" and "0.00" both arrive as the number 0. I keep the bar exactly as it is, since some feeds probably use a placeholder for missing data and the drawn result is established. What I add is a warning when the number is 0 but the text does not spell zero, meaning it has no 0 digit or contains another digit. So "0.00" stays silent, while "--" and "12x", if the parser gives 0 for it, are reported as counted as 0.

Label texts come in two places. In the bar label, Paint.measureText rejects null with an exception, so one entry without a label ends the pass for a reversed set. I return after warning, and only after the isReversed check, because a set that is not reversed never needs the text. On the axis, a missing label leaves its place empty but labelY still moves up by unitHeight. With five labels over 200 pixels, the one after a gap stays 50 pixels above the gap.

Drawing can run many times a second, so a plain warning at each of these points would bury the log. I remember which parts have been reported and log each one once for the life of the renderer. The remembered name holds only the kind of part plus the data set's position and axis side, or just the side for axis labels. Changing numbers go into the explanation. If limits or prices were part of the name, live data would produce a new warning on almost every update and the remembered names would grow without end.

The cost is that a second, different fault in the same part of the same set is not logged later by that renderer, and two sets with the same position and side share their warnings. I accept that. The first message already leads to the right data, and resetting the memory would need a reliable signal that new data has arrived, which I do not want to guess at here.

I also decide against wrapping each data set in a broad catch of RuntimeException. It would keep the screen alive, but it would hide genuine programming errors, and it would drop a whole set where only one label or entry is bad. Specific checks keep the loss as small as possible. Throwing a better worded exception does not help either, since the user would still lose the chart.

No method signatures change. ShortSellChartRenderer calls drawBars directly and GridStickChartRenderer calls drawIndicatorLines and drawBarSet, and both calls compile as before and get the same checks without any work of their own. The comment on the limit lines says each one is drawn, so it has to mention the exception, and the one on bar labels should do the same. I leave the vertical range passed on to RectEntity alone, because how it treats a flat range still has to be checked separately.

Tests should pin down a flat range with the limit on it and away from it, where no line with a non-finite height may reach the canvas while a line on a usable range still lands at 160. They should also cover zero slots with and without entries, a missing middle entry with the following bar's start, and a missing middle axis label with the next label's height. For the log, two drawing passes over the same bad set should give one warning, and "0.00" should give none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import axis.AxisBase;
 import axis.AxisConfig;
@@ -26,12 +27,68 @@
 import dimens.Dimens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarChartRenderer2<T extends YAxisDataSet, V extends BarEntry> extends ChartRenderer {
+
+    private static final String PROBLEM_LOG_TAG = "BarChartRenderer2";
+
+    // Parts of the chart whose problems this renderer has already logged. Drawing repeats on every
+    // redraw, so each part is logged only the first time something is wrong with it.
+    private final Set<String> reportedParts = new HashSet<>();
 
     public BarChartRenderer2(PageNavigator.EdgeListener listener) {
         super(listener);
+    }
+
+    /**
+     * Logs what is wrong with a part of the chart, once per part for this renderer. The part must
+     * not contain changing values, or every new value would be logged again; those belong in the
+     * problem text.
+     */
+    private void reportProblem(String part, String problem) {
+        if (reportedParts.add(part)) {
+            Log.w(PROBLEM_LOG_TAG, part + ": " + problem);
+        }
+    }
+
+    /**
+     * Names a data set in warnings by its position and axis side, which stay the same while its
+     * values change.
+     */
+    private String describeSet(T dataSet) {
+        return "the " + dataSet.getPosition() + "/" + dataSet.getAxisDependency() + " data set";
+    }
+
+    /**
+     * Explains why a limit has no height, telling a flat range apart from any other unusable one.
+     */
+    private static String describeLimitProblem(double limit, double minY, double maxY) {
+        if (minY == maxY) {
+            return "not drawn, limit " + limit + " has no height on a flat value range at " + minY;
+        }
+        return "not drawn, limit " + limit + " has no height on the value range "
+                + minY + " to " + maxY;
+    }
+
+    /**
+     * True when the text really spells zero: it holds the digit 0 and no other digit. A number
+     * that comes out as 0 from any other text could not be read.
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     // 绘制纵轴刻度标签
@@ -45,6 +102,13 @@
         for (int j = 0; j < labels.size(); j++) {
             float labelX;
             String label = labels.get(j);
+            if (null == label) {
+                // The place stays empty, so the labels above it keep their heights.
+                reportProblem("Axis labels on the " + side + " side",
+                        "label " + (j + 1) + " of " + unitSize + " not drawn, it has no text");
+                labelY = labelY - unitHeight;
+                continue;
+            }
             // On the LEFT side, OUT right-aligns the text so it ends at rect.left, outside the
             // area, and the other mode starts it at rect.left; on the right side, OUT starts the
             // text at rect.right and the other mode ends it at rect.right.
@@ -104,7 +168,8 @@
 
     /**
      * Draws each limit line from the set's axis settings across the full rect width; lines marked
-     * LimitLabelPosition.Y are scaled by the YMin2/YMax2 range, all others by YMin3/YMax3.
+     * LimitLabelPosition.Y are scaled by the YMin2/YMax2 range, all others by YMin3/YMax3. A line
+     * whose range gives it no height, such as a flat one, is left out and reported.
      */
     protected void drawIndicatorLines(T dataSet, RectF rect) {
         AxisBase axis = dataSet.getSettings();
@@ -131,6 +196,13 @@
                     // Linear map with min on rect.bottom and max on rect.top: with min 0, max 100,
                     // limit 25, top 10 and height 200, y = (1 - 0.25) * 200 + 10 = 160.
                     double limitY = ((1 - (line.getLimit() - minY) / (maxY - minY)) * rect.height() + rect.top);
+                    // A flat range divides by zero, which gives NaN when the limit lies on the
+                    // range and an infinity when it does not.
+                    if (Double.isNaN(limitY) || Double.isInfinite(limitY)) {
+                        reportProblem("Limit lines of " + describeSet(dataSet),
+                                describeLimitProblem(line.getLimit(), minY, maxY));
+                        continue;
+                    }
                     canvas.drawLine(rect.left, (float) limitY, rect.right, (float) limitY, linePaint);
 
                 }
@@ -141,10 +213,15 @@
     /**
      * Only reversed sets get a text label per bar, centred horizontally in the bar's slot and
      * placed in the gap between volumeRect and extraRect, with the baseline pushed below the gap's
-     * middle by half the font height.
+     * middle by half the font height. A bar without label text gets none and is reported.
      */
     protected void drawBarLabel(T dataSet, float start, float itemWidth, String label) {
         if (!dataSet.isReversed()) {
+            return;
+        }
+        if (null == label) {
+            reportProblem("Bar labels of " + describeSet(dataSet),
+                    "not drawn, the bar starting at x " + start + " has no label text");
             return;
         }
         float xc = start + itemWidth / 2.0f - labelPaint.measureText(label) / 2.0f;
@@ -159,11 +236,21 @@
             // Bars are drawn only when isShowLabels is set; each visible entry takes one slot of
             // itemWidth, starting at rect.left.
             List<V> values = dataSet.getVisibleEntries();
+            // Without a positive slot count there is no usable slot width: zero divides to
+            // infinity and a negative count would walk the bars to the left.
+            int slotCount = getLastIndex();
+            if (slotCount <= 0) {
+                if (!values.isEmpty()) {
+                    reportProblem("Bars of " + describeSet(dataSet),
+                            "not drawn, " + values.size() + " entries but " + slotCount + " slots");
+                }
+                return;
+            }
             boolean isZeroBased = dataSet.isZeroBased();
             boolean isSymmetric = dataSet.isSymmetric();
             boolean isMinAtZero = dataSet.isMinAtZero();
 
-            float itemWidth = rect.width() / getLastIndex();
+            float itemWidth = rect.width() / slotCount;
 
             float x = rect.left;
 
@@ -180,9 +267,22 @@
 
             for (int i = 0; i < values.size(); i++) {
                 V value = values.get(i);
+                if (null == value) {
+                    // The slot stays empty, so the bars after it keep their places.
+                    reportProblem("Bar entries of " + describeSet(dataSet),
+                            "entry " + (i + 1) + " of " + values.size() + " not drawn, it is missing");
+                    x += itemWidth;
+                    continue;
+                }
                 // The entry's Z text decides the colour, with unparseable text counted as 0; the
                 // colour goes onto the shared auxTextPaint, which RectEntity receives.
                 double number = TextFormatUtils.parseDoubleOrZero(value.getZ());
+                // An unreadable text looks like a real zero on the chart, so it is reported here.
+                if (number == 0 && !isZeroText(String.valueOf(value.getZ()))) {
+                    reportProblem("Bar values of " + describeSet(dataSet),
+                            "entry " + (i + 1) + " of " + values.size() + " counted as 0, cannot read \""
+                                    + value.getZ() + "\"");
+                }
                 int color = dataSet.colorFor(number);
                 auxTextPaint.setColor(color);
                 // The bar is scaled with the YMin3/YMax3 range, the same range that non-Y limit
